insertLocalSoundMessage takes a callback, but on several paths it gives up without ever calling it. This happens when the record path is null or empty, when the download of a remote recording fails, and when the download finishes but no local file is there. A caller waiting for the result cannot tell a lost sound message from a slow one.

Each of these cases should reach the callback's onError, with a code and description that separate a missing path from a failed download. Nothing should be inserted in those cases, and successful inserts should behave as they do today.

insertLocalSoundMessage has three ways to give up before the SDK sees the message. The first is the recordPath.isNullOrEmpty() check, which simply returns. The second is onDownLoadComplete, which returns silently when localPath is null or empty and again when the file does not exist. The third is onDownloadFail, which only calls super. None of them touches callback, and the doc comment even records that callback is never called after a failed download.

The cause is that these exits treat "nothing to insert" as "nothing to say". For a function that takes a V2TIMValueCallback, that is wrong. The caller hands over a callback with a success side and an error side, and reasonably expects one of them to run. If a caller keeps a progress indicator or a queue waiting on the result, as some probably do, it waits forever whenever the recording cannot be fetched.

I answer through the existing onError instead of changing the signature or returning a Boolean. The download finishes after the function has returned, so a return value could cover only the empty path and would leave the download cases open. A second callback parameter for download failures would make callers handle two error channels for one operation. The type already has onError(code, desc), and that fits all three exits.

The codes need some care, because onError also carries codes that come from the SDK. I define two constants next to the other top-level ones, ERR_SOUND_PATH_EMPTY with the value -1001 and ERR_SOUND_DOWNLOAD_FAILED with the value -1002. They are negative to keep them apart from the positive SDK codes this file already handles. A completed download with no usable file shares the download code, since the caller's position is the same: the recording is not on the device. The description still tells the three download situations apart. The constants are public like their neighbours, so a caller can compare against them.

Two inputs show the difference. With recordPath null, the present check returns and callback receives nothing, whereas the new lines call onError(-1001, "record path is empty") and then return. With a path starting with "http" whose download fails, the present onDownloadFail runs super.onDownloadFail and stops there. The new version runs the same super call and then delivers onError(-1002, "sound download failed"). If the download completes but the file is missing, the caller gets -1002 with "downloaded file does not exist", and doInsertLocalSoundMessage is still not reached.

Inside the listener I put the call into one small private function, reportDownloadFailure, so that all three download exits use the same code and only the text varies. The call stays null-safe, so callers that pass no callback see no difference. The good path keeps its order: the path check, the file check, then doInsertLocalSoundMessage with the same arguments and the same callback. The doc comment has to change as well, because two of its sentences become false.

There are two timing points for callers. For an empty path, onError runs before insertLocalSoundMessage returns, so a caller must have its state ready before making the call. For download failures, onError runs on whatever thread the DownLoader uses for its listener. I do not move it to another thread here, and whether that thread is the main one still has to be checked before a caller touches views from onError. I also assume that the downloader reports either completion or failure once per download; that is probably so, but it deserves a look too.

A test should pin down that null and "" each produce exactly one onError with ERR_SOUND_PATH_EMPTY and start no download. With a listener driven by hand, it should check that onDownloadFail, a completed download without a path, and a completed download whose file is absent each give one onError with ERR_SOUND_DOWNLOAD_FAILED and no insert. A completed download with an existing file should still reach the insert without any onError from this function. Finally, a null callback should go through each failing case without throwing.

@@ -63,6 +63,16 @@
 const val TAG_CHAT = "wd-manager"
 
 /**
+ * Codes that insertLocalSoundMessage passes to onError when it gives up before the SDK is asked to
+ * insert anything. They are negative to keep them apart from the positive SDK codes handled in
+ * this file.
+ */
+// The record path was null or empty.
+const val ERR_SOUND_PATH_EMPTY = -1001
+// The remote recording could not be downloaded, or the download left no local file.
+const val ERR_SOUND_DOWNLOAD_FAILED = -1002
+
+/**
  * Returns true when sourceId equals the current user's uid. The call-record branches below use it
  * to decide which side of the call this device is on.
  */
@@ -372,9 +382,11 @@
 }
 
 /**
- * A null or empty path returns without calling the callback. A path starting with "http" (any
- * case) is downloaded first and inserted only if the downloaded file exists. If the download
- * fails, nothing is inserted and callback is never called. Any other path is inserted directly.
+ * A null or empty path inserts nothing and calls onError with ERR_SOUND_PATH_EMPTY before this
+ * function returns. A path starting with "http" (any case) is downloaded first and inserted only
+ * if the downloaded file exists. If the download fails or leaves no file, nothing is inserted and
+ * onError gets ERR_SOUND_DOWNLOAD_FAILED, on the thread the downloader uses for its listener. Any
+ * other path is inserted directly.
  */
 fun insertLocalSoundMessage(
     receiverUid: String?,
@@ -385,6 +397,7 @@
 ) {
     //recordPath网络的话，先下载到本地在插入消息
     if (recordPath.isNullOrEmpty()) {
+        callback?.onError(ERR_SOUND_PATH_EMPTY, "record path is empty")
         return
     }
 
@@ -392,15 +405,27 @@
         val l = object : DownLoader.SimpleDownloadListener() {
             override fun onDownLoadComplete(downloadFile: DownloadFile?) {
                 val localPath = downloadFile?.path
-                if (localPath.isNullOrEmpty()) return
+                if (localPath.isNullOrEmpty()) {
+                    reportDownloadFailure("download finished without a local path")
+                    return
+                }
                 val file = File(localPath)
-                if (!file.exists()) return
+                if (!file.exists()) {
+                    reportDownloadFailure("downloaded file does not exist")
+                    return
+                }
 
                 doInsertLocalSoundMessage(receiverUid, senderUid, localPath, duration, callback)
             }
 
             override fun onDownloadFail(downloadFile: DownloadFile?) {
                 super.onDownloadFail(downloadFile)
+                reportDownloadFailure("sound download failed")
+            }
+
+            // All download exits share one code; only the description tells them apart.
+            private fun reportDownloadFailure(desc: String) {
+                callback?.onError(ERR_SOUND_DOWNLOAD_FAILED, desc)
             }
         }
         // The file name is the MD5 of the URL, so the same URL always maps to the same file in the
